EventRecord has become awkward to read and keep in order. The accessors for level, userId, serverId and roleName come first, before the event accessors, and clone() sits at the top, far from copy(), which it simply calls. setEventDesc is stranded between the timestamp and user name accessors. The Chinese labels are spread across an inline field comment and getter Javadoc, and the name label appears twice. Please regroup the members so the event fields, the role-side fields and the two copy entry points each sit together, with each label in one place. Behaviour must not change.

The class is a plain mutable bean, but its members are in no useful order. Right after the fields comes the clone() override, which does nothing but return copy(). Next are the getters and setters for level, userId, serverId and roleName. Only then do the accessors for eventName, eventTime and timestamp appear. setEventDesc sits on its own between setTimestamp and getUserName. copy() is at the very bottom, so the two ways of duplicating a record are at opposite ends of the class.

I can see how this happened. The result makes it hard to answer a simple question: which members belong to the event and which to the player or role? That question matters here because one instance is reused. SdkTracker creates the record at init, setting the timestamp, the "1.6.0" extra, an empty desc and the fixed "DeviceStart" name. The login tracker then overwrites the time, the user name and the four role-side values on that same object.

The documentation is split as well. eventName has an inline trailing comment, "//事件名称", on the field. Its getter carries a Javadoc block with the same label, so that label appears twice. eventTime and timestamp have labels only on their getters ("事件发生时间" and "事件发生时间戳"). timestamp also has an English field comment explaining why it is boxed. A reader looking at the fields sees one label and one explanation. To find the rest they have to scroll to the getters.

This is a pure reorganisation, so I want it to touch only member order and comment placement. Every signature stays as it is: names, parameter types, return types, modifiers and the @Override on clone(). No field is renamed or retyped, and no body changes. The public surface stays identical, which matters because LoginTracker, LogoutTracker, ReportPayloads and SdkTracker all call these accessors by name.

For the labels, I move each Chinese label from the getter onto its field as a Javadoc block and drop the getter's copy. eventName loses its trailing inline comment and gets a Javadoc block in the same style as the rest of the fields. eventTime gets its label as Javadoc. For timestamp, the label goes above the existing boxing explanation, separated by a paragraph break, so both stay together on the field. The label text itself is copied exactly. I considered the opposite direction, putting everything on the getters. But the class already documents eventExtra, eventDesc, timestamp and extras at the field, so the field is where this file keeps its notes.

For the accessors, I want the event-level ones first: eventName, eventTime, timestamp, userName, eventExtra and the eventDesc setter. The role-side ones, level, userId, serverId and roleName, come after them as one block. The eventDesc setter therefore moves from its stray spot to just after setEventExtra. The role-side block moves from the top of the class to right after it. The grouping also matches how the data is used. ReportPayloads reads those four as GuestFlag, ChannelOpenId, InnerExtProps and LoginType, and LoginTracker fills them from deviceInfo together. Keeping them adjacent reflects that they travel as a unit.

clone() moves to sit immediately after copy(). The Javadoc on copy() already explains the shallow semantics and the shared extras map. Placing the override right after it makes clear that clone() is just the Object-typed entry to the same operation. I leave clone() delegating to copy(), not the other way round. The Javadoc on copy() describes copy() as the method that goes through Object.clone, and reversing the direction would force a rewrite of that comment for no gain.

I considered simplifying copy() itself at the same time. Its try/catch prints a stack trace and would return null on failure, even though its own comment says the catch cannot be reached. Changing that would alter error handling, even if only on a path that cannot happen. It would also stretch this from a regrouping into a behavioural change. The same goes for making the copy deep so extras is no longer shared. The field comment on extras describes the sharing as current behaviour, and callers may rely on it. Both stay exactly as they are.

I also considered adding a getEventDesc(). The eventDesc field comment says there is a setter but no getter and that its value can only be written from outside. Adding a getter would make that comment false and widen the API, which is not what a reordering should do. The setter moves, but the comment stays true.

Edge cases are mostly about not disturbing anything. Java does not care about member order, so overload resolution, serialization through reflection and bean introspection all see the same set of methods. The inline comment on eventName is plain text, so turning it into Javadoc changes only generated docs. Those docs now show the label on the field, where before it was on the getter. That is a documentation difference, not a behavioural one.

Two concrete cases confirm nothing observable moves. First, suppose SdkTracker builds the record and LoginTracker then sets level to 3 and roleName to some user agent string. Today getLevel() returns 3 and getRoleName() returns that string. After the move, the same methods with the same one-line bodies return 3 and the same string. ReportPayloads still puts 3 under "GuestFlag". Second, take a record whose timestamp was never set, so it is null. getTimestamp() returns null both before and after, so LogoutTracker's null check takes the same branch. Calling clone() on a record whose extras holds one entry still returns a distinct EventRecord that shares the same map instance. A put through the clone is still seen through the original, exactly as the extras comment says.

Testing a regrouping should pin down the external contract, not the layout. A test would set every field through its setter, including eventDesc. It would read back every gettable field and check the values round-trip. It would then call both copy() and clone(), and assert three things: the result is a different object, all getters return equal values, and getExtras-style sharing still holds. Since there is no extras getter, that last check would probably need reflection or a later accessor. A compile of the four tracker classes against the class is itself a useful check that no name or signature drifted.

Nothing else in the program should need to change. No signature moves or changes, and the trackers call these methods by name, not by position. I just need to copy each method body exactly when moving it, and keep the four-space indentation and brace style. That leaves a class where the field block documents everything and the accessors follow it in groups, with clone() next to copy().

@@ -10,9 +10,17 @@
 import java.util.Map;
 
 public class EventRecord implements Cloneable {
-    private String eventName;//事件名称
+    /**
+     * 事件名称
+     */
+    private String eventName;
+    /**
+     * 事件发生时间
+     */
     private String eventTime;
     /**
+     * 事件发生时间戳
+     * <p>
      * Boxed so it can be null; LogoutTracker treats a null timestamp as zero play time instead of
      * subtracting from it.
      */
@@ -38,9 +46,48 @@
      */
     private Map<String, Long> extras = new HashMap<>();
 
-    @Override
-    public Object clone() {
-        return copy();
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public String getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(String eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getEventExtra() {
+        return eventExtra;
+    }
+
+    public void setEventExtra(String eventExtra) {
+        this.eventExtra = eventExtra;
+    }
+
+    public void setEventDesc(String eventDesc) {
+        this.eventDesc = eventDesc;
     }
 
     public int getLevel() {
@@ -76,59 +123,6 @@
     }
 
     /**
-     * 事件名称
-     */
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
-    /**
-     * 事件发生时间
-     */
-    public String getEventTime() {
-        return eventTime;
-    }
-
-    public void setEventTime(String eventTime) {
-        this.eventTime = eventTime;
-    }
-
-    /**
-     * 事件发生时间戳
-     */
-    public Long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setEventDesc(String eventDesc) {
-        this.eventDesc = eventDesc;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getEventExtra() {
-        return eventExtra;
-    }
-
-    public void setEventExtra(String eventExtra) {
-        this.eventExtra = eventExtra;
-    }
-
-    /**
      * Shallow copy through Object.clone; the String and Long fields are immutable, but the extras
      * map is shared, as noted on the field. The catch is not reached because the class implements
      * Cloneable.
@@ -142,4 +136,9 @@
         }
         return eventRecord;
     }
+
+    @Override
+    public Object clone() {
+        return copy();
+    }
 }
